Result paging in the category list goes wrong when searches overlap or fail. A late reply is placed according to whatever page is current when it arrives, so an old page can replace freshly filtered rows, and a refresh can end up below the rows it should replace. A page answered with an error code is skipped by the next load-more.

Only the newest search should affect the list, the indicators and error messages. A page that did not load should be requested again. If a refresh or a changed search fails, the next load-more should start from page 1.

The trouble sits in how pageNo is used. It is a field of the activity, and it serves two purposes at once: it is the page number put into the request, and it is what the reply handler looks at to decide whether to replace mData or append to it. Those two moments are separated by a network round trip, and nothing ties the reply to the page it was requested for.

Everything that starts a search after the first one in onCreate also writes that field straight away. requestDataRefresh sets it to 1, loadMore increments it, both branches of FilterListener set it to 1, and SearchListener does the same. So as soon as two searches are in flight, the first reply is judged by the page number belonging to the second.

Take a list with pages 1 and 2 loaded at 6 rows each, so 12 rows and pageNo at 2. The user scrolls, loadMore moves pageNo to 3 and asks for page 3. Before that answers, the user picks another sort order, so pageNo becomes 1 and a second request goes out. If the sorted page 1 arrives first, the list correctly becomes 6 rows. Then the old page 3 arrives, the handler sees pageNo == 1, clears the list and swaps in page 3 of the old order. The filter bar says one thing and the list shows another, and it stays like that.

The opposite overlap is wrong as well. With a refresh pending and pageNo at 1, a load-more raises it to 2. When the refreshed page 1 arrives, the test pageNo == 1 fails and its rows are appended beneath the rows they were meant to replace, so the user probably sees duplicates.

Failures have their own hole. The throwable handler steps pageNo back, but the success branch is guarded by Constants.SUCCESS, and a reply carrying any other code does not reach that handler. As far as I can tell nothing steps back in that case. If page 3 is answered with an error code, pageNo stays at 3 and the next load-more asks for page 4; page 3 is never shown.

The step back in the throwable handler is not reliable either, because it lowers whatever value the field has at that moment, not the page that failed. And when the first page of a new sort order fails, pageNo remains 1 while the old rows are still displayed, so the next load-more fetches page 2 of the new order and appends it to rows of the old one.

What I want is for pageNo to mean one thing: the last page loaded for the current query, with 0 meaning none yet. searchData then computes the page it wants as pageNo + 1, keeps it in a local, and the reply handler tests that local. The field moves only once a successful reply has been merged. Failure needs no undo, whether it comes as a throwable or as an error code, because nothing was advanced beforehand.

Starting over then simply means setting pageNo to 0 before searching. Refresh, sort, area, the clear-all path and the popup text all need exactly that with the current query fields, so I put it in one small method, searchFromStart, instead of repeating the reset in each callback. searchAll can use it too, which removes its requirement that callers reset the page first. loadMore only calls searchData.

Remembering the page per request is not enough by itself. In the sort example the late reply would know it is page 3, but would still append old-order rows below the new ones and set pageNo to 3. So each searchData call also takes a number from a counter, and its reply is used only if that number is still the latest. The header describes replies as handled on the main thread, and the calls come from UI callbacks, so a plain int is sufficient.

I considered unsubscribing the previous search when a new one starts. That would also silence it, but the handlers begin with dismiss(), and searchData begins with showProgress(). I would have to be certain that dropping one dismiss is harmless, which depends on how the base class tracks its progress view, and that still has to be checked. Letting the old reply arrive, call dismiss() and then stop keeps every showProgress matched, as it is now. The cost is that the progress view may disappear a little early, which can already happen today.

The swipe and load-more indicators are different: a stale reply should not stop them, since they belong to the search still running. So setRefresh(false) and setLoadingMore(false) move behind the check. They cannot get stuck, because the newest search runs both calls when it finishes, on either path, whichever gesture started it. An obsolete failure also skips loadError, which is right, as the user has already moved on to another request.

Overlaps involving load-more work out without a special guard. If it fires twice while page 3 is pending, both calls ask for page 3 and only the second reply is merged, where today the second call would ask for page 4. If it fires while a refresh or new filter is pending, pageNo is 0, so it asks for page 1 again, with the same query fields, and that reply replaces the list. The request is repeated, but the rows are correct.

One consequence is worth stating. After a failed refresh the old rows stay on screen, and the next load-more requests page 1 and replaces them, which may move the user back towards the top. I accept that: the alternative is appending to rows that may belong to another query. The request parameters keep their names, and the first request still sends pageNo as 1, because the field now starts at 0. The comments that describe resetting to 1 or undoing the increment have to change with the code.

A test should control the order of replies. With 12 rows loaded, start page 3, change the sort, deliver the new page 1 and then the old page 3: the list must hold just the 6 sorted rows and the next load-more must ask for page 2. Answer page 3 with an error code and check that page 3 is requested next. Fail the first page after a sort change and check that load-more asks for page 1 and replaces the rows. Lastly, a stale failure should neither show an error nor stop the refresh indicator of the newer search.

@@ -3,9 +3,10 @@
  * and "value1" intent extras, with a sort and area filter bar and a hot-word search popup.
  * onCreate starts independent requests for the first results page, the address, the hot words and
  * the area list; the hot-word and area replies build the popup and the filter bar. Filter and
- * search callbacks write the shared query fields order, label, keyWord and cityCode, reset pageNo
- * to 1 and call searchData, which refresh and load-more also use with the current fields. Every
- * reply is AES-decrypted and parsed with Gson on the main thread.
+ * search callbacks write the shared query fields order, label, keyWord and cityCode and start over
+ * from the first page, as refresh does with the current fields; load-more asks for the page after
+ * the last one loaded. Only the newest search may change the list. Every reply that is used is
+ * AES-decrypted and parsed with Gson on the main thread.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -59,7 +60,15 @@
      * Rows shown so far; page 1 swaps in the reply's list object, and later pages append to it.
      */
     private ArrayList<EntertainmentEntity.ListBean> mData = new ArrayList<>();
-    private int pageNo = 1;
+    /**
+     * Last page loaded for the current query, 0 while there is none; only a successful reply
+     * raises it.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest searchData call; replies to earlier calls are ignored.
+     */
+    private int searchId = 0;
     /**
      * A page with fewer than 6 rows is taken as the last one.
      */
@@ -146,14 +155,12 @@
     @Override
     public void requestDataRefresh() {
         // Keeps the current sort, area and search text and reloads from page 1.
-        pageNo = 1;
-        searchData(App.mLongitude,App.mLatitude,keyWord,order,code,label,cityCode);
+        searchFromStart();
     }
 
     @Override
     public void loadMore() {
-        // Advances one page; the error handler in searchData steps it back if the request fails.
-        pageNo = ++pageNo;
+        // Asks for the page after the last one loaded, so a page that failed is asked for again.
         searchData(App.mLongitude,App.mLatitude,keyWord,order,code,label,cityCode);
     }
 
@@ -213,14 +220,27 @@
     }
 
     /**
-     * Sends page, size, sort, area label, search key and country code. pageNo comes from the
-     * field, not from a parameter, so callers must set it first.
+     * Loads page 1 for the current query fields; its rows replace the list. Until that succeeds
+     * no page counts as loaded, so a load-more in the meantime asks for page 1 as well.
+     */
+    private void searchFromStart() {
+        pageNo = 0;
+        searchData(App.mLongitude,App.mLatitude,keyWord,order,code,label,cityCode);
+    }
+
+    /**
+     * Sends page, size, sort, area label, search key and country code. The page is the one after
+     * pageNo; use searchFromStart to begin again at page 1. Each call supersedes the earlier ones,
+     * whose replies then no longer touch the list.
      */
     private void searchData(double longitude,double latitude,String name,String order,String code,String label,String cityCode) {
+        // Both belong to this request; the fields may have moved on when the reply arrives.
+        final int page = pageNo + 1;
+        final int request = ++searchId;
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
-        param.put("pageNo", "" + pageNo);
+        param.put("pageNo", "" + page);
         param.put("pageSize", "" + pageSize);
         param.put("sort", order);
         param.put("areaCode", label);
@@ -233,9 +253,14 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        // Every showProgress gets its dismiss, even when the reply is outdated.
+                        dismiss();
+                        // A newer search is running; the list and the indicators belong to it.
+                        if (request != searchId) {
+                            return;
+                        }
                         // Indicators are stopped before the code is checked, so they also stop on
                         // error codes.
-                        dismiss();
                         setRefresh(false);
                         setLoadingMore(false);
                         String s = AESUtils.desAESCode(rbResponse.data);
@@ -244,14 +269,16 @@
                         if (Constants.SUCCESS == rbResponse.code) {
                             EntertainmentEntity nfe = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data),EntertainmentEntity.class);
                             // Page 1 replaces the list with the reply's list object and later
-                            // pages append, so a filter or search change must reset pageNo to 1 or
-                            // its results would be added below the old rows.
-                            if (pageNo == 1) {
+                            // pages append, so a filter or search change must go through
+                            // searchFromStart or its results would be added below the old rows.
+                            if (page == 1) {
                                 mData.clear();
                                 mData = (ArrayList<EntertainmentEntity.ListBean>) nfe.getList();
                             } else {
                                 mData.addAll(nfe.getList());
                             }
+                            // Only now does the page count as loaded; error codes never get here.
+                            pageNo = page;
                             // Example: with pageSize 6, a 4-row page disables load-more and a
                             // 6-row page keeps it on.
                             if (nfe.getList().size() < pageSize) {
@@ -266,13 +293,14 @@
                     }
                 }, throwable -> {
                     dismiss();
+                    // The failure of an outdated search is of no interest any more.
+                    if (request != searchId) {
+                        return;
+                    }
                     setRefresh(false);
                     setLoadingMore(false);
-                    // Undoes the increment from loadMore, e.g. a failed page 3 leaves pageNo at 2,
-                    // so the next load-more asks for page 3 again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo was not advanced, e.g. a failed page 3 leaves it at 2, so the next
+                    // load-more asks for page 3 again.
                     loadError(mRv, throwable);
                 });
         addSubscription(s);
@@ -333,15 +361,13 @@
             switch (parentPosition) {
                 //排序
                 case 0:
-                    pageNo = 1;
                     // childPosition indexes ORDER_TYPE_ARY directly, so the sort options from
                     // AppHelper.getSelectOrder must be listed in the same order as that array.
                     order = Constants.ORDER_TYPE_ARY[childPosition];
-                    searchData(App.mLongitude, App.mLatitude, keyWord, order, code,label,cityCode);
+                    searchFromStart();
                     break;
                 //筛选
                 case 1:
-                    pageNo = 1;
                     // Picking "全部" at position 0 clears all query fields through searchAll, and so
                     // does any pick when there is no category code.
                     if (TextUtils.isEmpty(code) || childPosition == 0) {
@@ -351,7 +377,7 @@
                         // because index 0 is "全部". Keyword, sort and label are kept.
                         cityCode = regions.get(childPosition).getCode();
                         Log.d(TAG,"cityCode-->"+cityCode);
-                        searchData(App.mLongitude, App.mLatitude, keyWord, order,code,label, cityCode);
+                        searchFromStart();
                     }
                     break;
             }
@@ -359,16 +385,15 @@
     }
 
     /**
-     * Sets every query field except code to an empty string and reloads; callers set pageNo to 1
-     * first, so the result replaces the list. It also clears the sort and search text, not only
-     * the area.
+     * Sets every query field except code to an empty string and reloads from page 1, so the
+     * result replaces the list. It also clears the sort and search text, not only the area.
      */
     private void searchAll() {
         keyWord = "";
         order = "";
         label = "";
         cityCode = "";
-        searchData(App.mLongitude,App.mLatitude,keyWord,order,code,label,cityCode);
+        searchFromStart();
     }
 
     /**
@@ -379,15 +404,13 @@
 
         @Override
         public void onText(String str, boolean isHot) {
-            // Back to page 1 so the new results replace the list.
-            pageNo = 1;
             if (isHot) {
                 label = str;
-                searchData(App.mLongitude,App.mLatitude,keyWord,order,code,label,cityCode);
             } else {
                 keyWord = str;
-                searchData(App.mLongitude,App.mLatitude,keyWord,order,code,label,cityCode);
             }
+            // Back to page 1 so the new results replace the list.
+            searchFromStart();
         }
     }
 }
